Tapping a battle in the throne hall list starts loading its military report, and once started it cannot be called off. If the player taps a second battle before the first answers, both reports open, possibly in the wrong order. Only the report asked for last should open, and the battle list needs a way to abandon a report that is still loading, so players see what they chose.

At present openMilitaryReport makes a fresh bundle for every call, stores the id under military_report_id, and leaves the rest to the result callback. The only condition that callback checks before it handles the result is that callback is not null. Nothing ties a result to what the player wants at the moment it arrives, so every request that succeeds leads to a report being shown, however many newer taps there have been. There is also no method by which the list could say that it no longer wants the report.

Take openMilitaryReport(101) followed by openMilitaryReport(102), with 102 answering first. Under the present lines both results pass the null check, so report 102 is shown and then report 101, the one the player had moved on from, is shown after it. With the new lines the first call holds request number 1 and the second holds 2, while currentReportRequest stands at 2. The result for 102 compares 2 with 2 and is shown; the result for 101 compares 1 with 2 and is dropped. If the player opens 101 and the list then calls cancelMilitaryReport, the counter moves from 1 to 2 and the late result does nothing.

I considered remembering the last requested id and comparing that, since id is already final and available in the callback. That fails when the same battle is tapped twice: both results would match and the report would open twice. It would also need a reserved id to mean that nothing is wanted, and I don't know which ids the server may use. A running number avoids both problems, and cancelling becomes one more step of the same counter. Blocking new taps while a report loads would be worse, because a failed request would have to release the block, and it would keep the older choice over the newer one.

The counter is an instance field, so it orders requests made through one controller. ControllerFactory creates the controller for ThroneHallBattlesView, and the view probably keeps that instance while it is open. Results are probably delivered on the same thread that handles taps, so a plain int should do; that still has to be checked. Cancelling does not stop the request itself, only the handling of its result, and a failure of a dropped request is probably still reported as it is today. The Javadoc should say that the request is not aborted. The signature of openMilitaryReport stays as it is, and a single tap still passes the condition as before. The view has to call the new method where it wants cancelling.

A test should pin down four cases: one request opens its report; two requests answered in either order open only the second; the same id requested twice opens once; and a request that is cancelled opens nothing, while a request made after the cancel opens normally.

@@ -21,13 +21,33 @@
 import org.pelrirel.android.v6.mvc.view.militaryreport.MilitaryReportTabHostView;
 
 public class ThroneHallBattlesController extends AbstractController {
+	// Number of the newest report request. A result is shown only while its own number still
+	// matches; opening another report or cancelling moves the number on.
+	private int currentReportRequest = 0;
+
 	/**
-	 * Used to open Military report inside throne hall battle view
+	 * Used to call off a military report that is still loading, for example
+	 * when the player goes on browsing the battle list. The request itself is
+	 * not aborted, but its result is no longer shown. Does nothing if no report
+	 * is loading.
+	 */
+	public void cancelMilitaryReport() {
+		currentReportRequest++;
+	}
+
+	/**
+	 * Used to open Military report inside throne hall battle view. A report
+	 * requested earlier that is still loading is not shown any more.
 	 * 
 	 * @param id
 	 *            the id of the report from the view.
 	 */
 	public void openMilitaryReport(final int id) {
+		// Numbered per request and not by id, so that tapping the same battle twice opens its
+		// report only once.
+		currentReportRequest++;
+		final int reportRequest = currentReportRequest;
+
 		// The bundle is captured by the callback and is filled further when the result arrives, so
 		// it must stay final.
 		final Bundle bundle = new Bundle();
@@ -38,7 +58,10 @@
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
-								if (callback != null) {
+								// A result that was cancelled or overtaken by a newer request
+								// is dropped.
+								if (callback != null
+										&& reportRequest == currentReportRequest) {
 									// Only a MilitaryReportResultEntity sets has_generals_tab; any
 									// other result is still shown, and its bundle then holds only
 									// the report id.
